On the local video list, some videos get a tiny, blurry thumbnail. A video can have more than one row in the thumbnails table, such as a mini and a micro thumbnail. The lookup takes whichever row the provider returns first, with no sort order. The lookup should prefer the mini thumbnail and use another kind only when no mini thumbnail exists.

For each video on the page, `queryVideos` runs a second query against `MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI`. It filters on `VIDEO_ID`, asks only for the `DATA` column and passes no sort order. It then calls `moveToFirst` and takes `getString(0)` as the thumbnail path. The thumbnails table can hold one row per thumbnail kind for the same video, typically a `MINI_KIND` and a `MICRO_KIND` entry. The query neither selects a kind nor orders the rows, so the first row is arbitrary. When it is the micro one, the list shows a small, heavily scaled image. The first row can also have a null `DATA` value, and the current code passes that null straight to `setThumbnailPath` even when a later row has a usable path.

I want to read every row the cursor returns and choose among them. The projection grows to include `MediaStore.Video.Thumbnails.KIND`, so each row's kind can be read at index 1 next to the path at index 0. The loop skips rows with a null path. It returns the first `MINI_KIND` row at once and otherwise remembers the first other non-null path as a fallback. Filtering the query on `KIND = MINI_KIND` would be shorter, but a video that only has a micro thumbnail would then get none. Sorting by the kind column would depend on the numeric values of the kind constants, not on their meaning. Reading the rows and comparing against `MINI_KIND` keeps the preference explicit.

Because the loop now does more work while the thumbnail cursor is open, I close it in a `finally`. If reading a row throws, the exception still reaches the method's outer catch and the page still comes back as null, as before. The difference is that the thumbnail cursor is no longer left open on that path. The main cursor handling, the page positioning and the order of videos do not change. When no usable thumbnail row exists, the path is not set, which matches the current behaviour for a video without thumbnail rows. The one small difference is that a video whose only rows have null paths no longer gets an explicit `setThumbnailPath(null)`. That is probably the same as leaving the field untouched, but I still have to check what `Video` does with it. I also update the comment above the block, which only covers the no-row case.

Take video 42 with two thumbnail rows that come back as a micro row at `.../42_micro.jpg` followed by a mini row at `.../42.jpg`. Today the micro path is stored. With the new loop, the micro path becomes the fallback, the mini row is then found, and `.../42.jpg` is stored. Take video 7 with a single micro row. Both versions store its path. If video 7's only row has a null path, nothing is set.

A test with a fake content resolver should return the micro row before the mini row for one id and assert that the mini path wins. It should also check a micro-only video that keeps its micro path, and a first row with a null path followed by a valid one, where the valid path must be used.

@@ -42,7 +42,7 @@
             if (!cursor.moveToPosition(pageIndex * pageSize - 1) && pageIndex > 0) {
                 return videos;
             }
-            String[] thumbColumns = {MediaStore.Video.Thumbnails.DATA};
+            String[] thumbColumns = {MediaStore.Video.Thumbnails.DATA, MediaStore.Video.Thumbnails.KIND};
             // Reading stops at pageSize rows or at the end of the cursor, so the last page may be
             // shorter.
             while (videos.size() < pageSize && cursor.moveToNext()) {
@@ -60,13 +60,36 @@
                 Video video = new Video(id, title, album, artist, displayName, mimeType, path, size, duration);
                 Cursor thumbCursor = context.getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
                         thumbColumns, MediaStore.Video.Thumbnails.VIDEO_ID + "=?", new String[]{String.valueOf(id)}, null);
-                // If no thumbnail row is found, the thumbnail path is left unset.
+                // A video may have several thumbnail rows (mini, micro, ...). The MINI_KIND row is preferred;
+                // otherwise the first other row with a path is used. If no row has a path, the thumbnail
+                // path is left unset.
                 if (thumbCursor != null) {
-                    if (thumbCursor.moveToFirst()) {
-                        video.setThumbnailPath(thumbCursor.getString(0));
+                    try {
+                        String thumbnailPath = null;
+                        String fallbackPath = null;
+                        while (thumbCursor.moveToNext()) {
+                            String thumbPath = thumbCursor.getString(0);
+                            if (thumbPath == null) {
+                                continue;
+                            }
+                            if (thumbCursor.getInt(1) == MediaStore.Video.Thumbnails.MINI_KIND) {
+                                thumbnailPath = thumbPath;
+                                break;
+                            }
+                            if (fallbackPath == null) {
+                                fallbackPath = thumbPath;
+                            }
+                        }
+                        if (thumbnailPath == null) {
+                            thumbnailPath = fallbackPath;
+                        }
+                        if (thumbnailPath != null) {
+                            video.setThumbnailPath(thumbnailPath);
+                        }
+                    } finally {
+                        // One thumbnail cursor is opened per video and closed right after it is read.
+                        thumbCursor.close();
                     }
-                    // One thumbnail cursor is opened per video and closed right after it is read.
-                    thumbCursor.close();
                 }
                 videos.add(video);
             }
